In OptOutPlanListConfig, each value used in the items section of the plan info list spells out the same live-literal handling by hand. The default, the cached state and the flag check are repeated for all eight getters, from isExpandableEnabled to getFontSizeSp. A copy that writes to the wrong cache field would still compile whenever the types match, and the default is hard to find among the repetition. Please have that handling live in one place for these eight values. Getter names, return types, defaults, live-literal keys and behaviour with live literals on or off must stay exactly as they are.

The eight getters for the items section all do the same thing. Each one checks isLiveLiteralsEnabled. When the flag is on, it takes the State from its underscore-prefixed field, or calls liveLiteral with a fixed key and the default, stores the result and reads its value. When the flag is off, it returns the plain default field. The only things that differ between the getters are the key, the default and the value type, yet every getter also names its cache and default fields several times.

That repetition is the weakness. In getElevation the name _elevation appears once in the null check and once in the also block, and elevation appears as the liveLiteral argument and again in the else branch. If someone copies this getter to make another Int entry and misses one of those names, the compiler accepts it, because both caches are State<Int>?. A missed cache name would only show up with live literals on, when one entry starts answering with the state of another.

The second cost is reading. The facts a maintainer looks for are the default and the key, and the default sits at the end of each block, after the branch and the cache declaration. For contentVerticalPadding, a comment has to explain that 0 is a real default and that only the null cache tracks whether liveLiteral has run. That is a rule of the mechanism, so it belongs where the mechanism is written.

I want one small private class that owns the key, the default and the cached State for a single value, with one property that performs the flag check and the lazy liveLiteral call. I call it LiveEntry. Each getter then becomes a read of current on its own entry, and each entry becomes one declaration. Because the state field is private to the class and current uses only the state of its own instance, one entry never writes into the cache of another.

I could use a private helper function that takes the cache field and a lambda to store it, but that keeps two fields per value and still lets a caller pass the wrong one. I could also make the getters into delegated properties, but the callers use function syntax, for example getElevation().dp and getFontSizeSp().sp, so the functions have to stay. A holder behind the existing functions removes the repetition without touching the public surface.

I limit this to the entries whose keys contain call-items, because they describe one part of the screen and form a clear boundary. They are isExpandableEnabled, isExpandableDefaultOpen, getExpandableSpacerHeight, getExpandablePadding, getElevation, getContentPadding, getContentVerticalPadding and getFontSizeSp. The other getters can move to the same class later. Until then the header comment has to say that both forms exist, because its present sentence about each getter touching its own two fields stops being true for these eight.

The class is generic in T, since the group holds both Boolean and Int values. T is inferred from the default, so LiveEntry(8, ...) is a LiveEntry<Int> and LiveEntry(true, ...) is a LiveEntry<Boolean>. The getters keep their explicit return types, so changing a default to a literal of another type fails to compile at the getter instead of quietly changing what callers receive.

I put the default before the key in the constructor. The keys are very long, and with the key first the default would end up far to the right on the line, which is the readability problem I am trying to remove. With the default first, a line such as private val elevation = LiveEntry(8, ...) shows the useful part at once. The key strings themselves must be carried over character for character, including the escaped dollar signs, because liveLiteral is given the key to identify the value, and a changed key would probably cut the entry off from live edits.

Take getContentVerticalPadding with the flag off. Today the call goes to the else branch and returns contentVerticalPadding, which is 0. Afterwards it reads current, which takes its own else branch and returns the default, again 0. No State is created in either case, and the cache stays null.

Now take isExpandableEnabled with the flag on. Today the first call finds _expandableEnabled null, calls liveLiteral with the key and true, stores the State and returns its value, which is true unless the live value already differs. If the live value then becomes false, the next call finds a State that is not null and returns false without calling liveLiteral again. The new code goes through the same steps with the state field of the entry. The null check is on the State and not on its value, so false and 0 are returned as they are and never cause a rebuild.

The flag can also change between calls. If it is on for one call and off for the next, the present getter ignores the cached State and returns the default, and it uses that same State again if the flag comes back on. Since current checks the flag on every read and never clears state, this sequence gives the same answers. It matters that current is a property with a getter and not a value computed once when the entry is constructed, because otherwise both the flag and live edits would be frozen at that moment.

The default fields are declared as var today, but they are private, and these getters only read them. Making the default a val in the entry therefore loses nothing. The entry properties themselves also become val, since only the state inside them ever changes. The first use of the object now constructs eight small entries, which is a negligible cost, and it makes no liveLiteral call at that point.

Several comments need to move or change with the code. The remark that a null check alone decides whether liveLiteral has to run describes every entry, so it goes onto the state field. The note that zero is a real default stays beside contentVerticalPadding, but it should refer to the state of the entry instead of a separate cache field. The remark that expandableSpacerHeight is independent of smallSpacer remains true and stays where it is.

A test should pin the eight results with live literals off: true and true for the two expandable flags, 4 for the spacer, 16 for the expandable padding, 8 for the elevation, 16 and 0 for the content paddings, and 18 for the font size. With live literals on, it should check that a changed value under one key reaches only the matching getter, with expandablePadding and contentPadding as a good pair because both default to 16. Comparing the key strings before and after is also worthwhile, since a typing error there would not show up while the flag is off.

@@ -3,8 +3,10 @@
  * private default, a nullable State cache, and a branch on the global isLiveLiteralsEnabled flag.
  * When the flag is on, the first call for an entry passes a fixed key and the default to
  * liveLiteral, keeps the returned State in the cache field, and answers from its value on that
- * call and every later one. Each getter touches only its own two fields, so calls may come in any
- * order. The file-level opt-in is needed because isLiveLiteralsEnabled and liveLiteral carry the
+ * call and every later one. The values of the list's items section keep these parts together in a
+ * LiveEntry; the other getters spell them out over two fields of their own. No state is shared
+ * between values, so calls may come in any order.
+ * The file-level opt-in is needed because isLiveLiteralsEnabled and liveLiteral carry the
  * InternalComposeApi marker, and the compiler reports their use without it.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -19,6 +21,30 @@
 // Each getter returns its default unless isLiveLiteralsEnabled is true; then the value is read
 // from a state created once by liveLiteral for the getter's key and cached.
 object OptOutPlanListConfig {
+    /**
+     * One value with its default, its liveLiteral key and the State cached for it. The default
+     * comes first because the keys are long and would push it out of sight.
+     */
+    private class LiveEntry<T>(private val default: T, private val key: String) {
+        /**
+         * Stays null until the first read made while isLiveLiteralsEnabled is true. A null check
+         * alone decides whether liveLiteral still has to run, so a stored state whose value is
+         * false or 0 is not rebuilt.
+         */
+        private var state: State<T>? = null
+
+        /**
+         * The flag is checked on every read; while it is off, the default is returned and no
+         * State is created.
+         */
+        val current: T
+            get() = if (isLiveLiteralsEnabled) {
+                (state ?: liveLiteral(key, default).also { state = it }).value
+            } else {
+                default
+            }
+    }
+
     /**
      * If isLiveLiteralsEnabled later turns false, the cached state is kept but ignored, and the plain default
      * below is returned again. This holds for every getter in the object.
@@ -48,38 +74,16 @@
      * The default here is true, unlike isPlanListEnabled, so with live literals off this returns
      * true while that one returns false; the two share no fields.
      */
-    fun isExpandableEnabled(): Boolean = if (isLiveLiteralsEnabled) {
-        (_expandableEnabled ?: liveLiteral(
-            "Boolean\$arg-8\$call-ExpandableView\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage",
-            expandableEnabled
-        ).also { _expandableEnabled = it }).value
-    } else {
-        // Reads the field directly, so this branch never creates a State and never touches
-        // _expandableEnabled.
-        expandableEnabled
-    }
-
-    /**
-     * A null check alone decides whether liveLiteral still has to run, so a stored state whose
-     * value is false is still non-null and is not rebuilt.
-     */
-    private var _expandableEnabled: State<Boolean>? = null
-    private var expandableEnabled: Boolean = true
+    fun isExpandableEnabled(): Boolean = expandableEnabled.current
+
+    private val expandableEnabled = LiveEntry(true, "Boolean\$arg-8\$call-ExpandableView\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage")
     /**
      * Keyed and cached apart from isExpandableEnabled even though both default to true, so a live
      * change to one leaves the other reading true.
      */
-    fun isExpandableDefaultOpen(): Boolean = if (isLiveLiteralsEnabled) {
-        (_expandableDefaultOpen ?: liveLiteral(
-            "Boolean\$arg-9\$call-ExpandableView\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage",
-            expandableDefaultOpen
-        ).also { _expandableDefaultOpen = it }).value
-    } else {
-        expandableDefaultOpen
-    }
-
-    private var _expandableDefaultOpen: State<Boolean>? = null
-    private var expandableDefaultOpen: Boolean = true
+    fun isExpandableDefaultOpen(): Boolean = expandableDefaultOpen.current
+
+    private val expandableDefaultOpen = LiveEntry(true, "Boolean\$arg-9\$call-ExpandableView\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage")
     /**
      * This getter returns a Double while getFillHeightFraction returns a Float. Each type is fixed
      * by the State type argument, so changing one means changing the field, the cache and the
@@ -146,32 +150,16 @@
 
     private var _spacerHeight: State<Int>? = null
     private var spacerHeight: Int = 50
-    fun getExpandableSpacerHeight(): Int = if (isLiveLiteralsEnabled) {
-        (_expandableSpacerHeight ?: liveLiteral(
-            "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-height\$arg-0\$call-Spacer\$fun-\$anonymous\$\$arg-5\$call-AnimatedVisibility\$fun-\$anonymous\$\$arg-11\$call-ExpandableView\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage",
-            expandableSpacerHeight
-        ).also { _expandableSpacerHeight = it }).value
-    } else {
-        expandableSpacerHeight
-    }
-
-    private var _expandableSpacerHeight: State<Int>? = null
+    fun getExpandableSpacerHeight(): Int = expandableSpacerHeight.current
+
     /**
      * Same default as smallSpacer, yet a live edit to that entry's state leaves this one at 4, and
      * the reverse.
      */
-    private var expandableSpacerHeight: Int = 4
-    fun getExpandablePadding(): Int = if (isLiveLiteralsEnabled) {
-        (_expandablePadding ?: liveLiteral(
-            "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$\$\$this\$call-background\$val-tmp0_modifier\$fun-\$anonymous\$\$arg-5\$call-AnimatedVisibility\$fun-\$anonymous\$\$arg-11\$call-ExpandableView\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage",
-            expandablePadding
-        ).also { _expandablePadding = it }).value
-    } else {
-        expandablePadding
-    }
-
-    private var _expandablePadding: State<Int>? = null
-    private var expandablePadding: Int = 16
+    private val expandableSpacerHeight = LiveEntry(4, "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-height\$arg-0\$call-Spacer\$fun-\$anonymous\$\$arg-5\$call-AnimatedVisibility\$fun-\$anonymous\$\$arg-11\$call-ExpandableView\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage")
+    fun getExpandablePadding(): Int = expandablePadding.current
+
+    private val expandablePadding = LiveEntry(16, "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$\$\$this\$call-background\$val-tmp0_modifier\$fun-\$anonymous\$\$arg-5\$call-AnimatedVisibility\$fun-\$anonymous\$\$arg-11\$call-ExpandableView\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage")
     /**
      * Start and end padding are separate entries, 16 and 8 by default, so the pair can differ and
      * each can be changed on its own.
@@ -202,46 +190,22 @@
      * Returns 8 with live literals off; dividerPaddingEnd also defaults to 8, but the values are
      * not linked.
      */
-    fun getElevation(): Int = if (isLiveLiteralsEnabled) {
-        (_elevation ?: liveLiteral(
-            "Int\$\$\$this\$call-\$get-dp\$\$val-tmp4_elevation\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage",
-            elevation
-        ).also { _elevation = it }).value
-    } else {
-        elevation
-    }
-
-    private var _elevation: State<Int>? = null
-    private var elevation: Int = 8
-    fun getContentPadding(): Int = if (isLiveLiteralsEnabled) {
-        (_contentPadding ?: liveLiteral(
-            "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$val-tmp5_modifier\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage",
-            contentPadding
-        ).also { _contentPadding = it }).value
-    } else {
-        contentPadding
-    }
-
-    private var _contentPadding: State<Int>? = null
-    private var contentPadding: Int = 16
+    fun getElevation(): Int = elevation.current
+
+    private val elevation = LiveEntry(8, "Int\$\$\$this\$call-\$get-dp\$\$val-tmp4_elevation\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage")
+    fun getContentPadding(): Int = contentPadding.current
+
+    private val contentPadding = LiveEntry(16, "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$val-tmp5_modifier\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage")
     /**
      * Pairs with getContentPadding: with live literals off the two return 16 and 0.
      */
-    fun getContentVerticalPadding(): Int = if (isLiveLiteralsEnabled) {
-        (_contentVerticalPadding ?: liveLiteral(
-            "Int\$\$\$this\$call-\$get-dp\$\$arg-1\$call-padding\$val-tmp5_modifier\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage",
-            contentVerticalPadding
-        ).also { _contentVerticalPadding = it }).value
-    } else {
-        contentVerticalPadding
-    }
-
-    private var _contentVerticalPadding: State<Int>? = null
-    /**
-     * Zero is a real default here, not a marker for "unset". Only the null cache field tracks
-     * whether liveLiteral has run.
-     */
-    private var contentVerticalPadding: Int = 0
+    fun getContentVerticalPadding(): Int = contentVerticalPadding.current
+
+    /**
+     * Zero is a real default here, not a marker for "unset". Only the null state inside the entry
+     * tracks whether liveLiteral has run.
+     */
+    private val contentVerticalPadding = LiveEntry(0, "Int\$\$\$this\$call-\$get-dp\$\$arg-1\$call-padding\$val-tmp5_modifier\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage")
     /**
      * getTextSizeSp and getFontSizeSp return 24 and 18 by default; they are separate entries, so
      * changing one does not move the other.
@@ -257,17 +221,9 @@
 
     private var _textSizeSp: State<Int>? = null
     private var textSizeSp: Int = 24
-    fun getFontSizeSp(): Int = if (isLiveLiteralsEnabled) {
-        (_fontSizeSp ?: liveLiteral(
-            "Int\$\$\$this\$call-\$get-sp\$\$val-tmp2_fontSize\$fun-\$anonymous\$\$arg-5\$call-AnimatedVisibility\$fun-\$anonymous\$\$arg-11\$call-ExpandableView\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage",
-            fontSizeSp
-        ).also { _fontSizeSp = it }).value
-    } else {
-        fontSizeSp
-    }
-
-    private var _fontSizeSp: State<Int>? = null
-    private var fontSizeSp: Int = 18
+    fun getFontSizeSp(): Int = fontSizeSp.current
+
+    private val fontSizeSp = LiveEntry(18, "Int\$\$\$this\$call-\$get-sp\$\$val-tmp2_fontSize\$fun-\$anonymous\$\$arg-5\$call-AnimatedVisibility\$fun-\$anonymous\$\$arg-11\$call-ExpandableView\$fun-\$anonymous\$\$arg-3\$call-items\$fun-\$anonymous\$\$arg-0\$call-let\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-\$anonymous\$\$arg-8\$call-LazyColumn\$fun-OptOutPlanInfoPage")
     /**
      * Returns the string paidPlanHeader exactly as written; nothing here looks it up, translates
      * it or changes it.
